Editing users in the user list is too easy to get wrong. The rename dialog saves whatever is typed, so a user can end up with an empty or blank name or with the same name as another user. A new user always gets "Spieler n", even when someone else already carries that name. Deleting is worse: a tap on "Löschen" wipes the user's settings and accounts at once, with no question asked. When deletion is refused, nothing at all happens. Names should stay non-empty and distinct, deletion should be confirmed, and a refusal should be explained.

The user list keeps each user as a pair of keys, Name<n> and Bild<n>, in one shared preferences file. Every action goes through onUserItemClick, which reads the open user from the static selectedUser and switches on the UserAction ordinal. Two of those actions are destructive or can corrupt what the list shows, and both act without any check.

For btAendernName the dialog has only an OK button. Its listener hands nameField.getText().toString() straight to saveUser. If I clear the field, or type three spaces, then "Name2" is stored as "" or "   ". Since countUsers and rebuildList only ask whether the key exists or the name is null, that user still counts as present, but the name cell in rebuildList is empty. Only the row number and the picture are left to tell users apart. The same listener happily stores a name that another user already has. The user list then shows two identical names, and besides the row number and the picture only the "(aktiv)" marker hints which one is meant.

New users come from selectUser(0), which writes "Spieler " + id into the first free slot. Suppose user 1 was renamed to "Spieler 2" and slot 2 is free. A new user then also becomes "Spieler 2". That duplicate comes from the program, not from the player.

btLoeschen is the harshest case. For any user who is not currentPlayer, while countUsers(users) > 1, it removes Name and Bild and clears the user's whole preferences file, named by MainCynolorActivity.preferencesName(id). That file holds the user's settings and accounts. One tap on the wrong row loses them for good. When the user is the current one or the last one, the branch is simply skipped and rebuildList runs anyway. The open row looks exactly the same, so the player cannot tell whether the tap registered or why nothing happened.

I want to fix all of this inside this class. UserAction lives elsewhere, and its ordinals are what the buttons carry, so I add no new action and keep the four buttons as they are. The name rules go into small static helpers next to saveUser. isNameTaken(id, name) compares the trimmed name, ignoring case, against every other slot's stored name. checkName(id, name) returns a German message for an empty or blank name or a taken one, and null when the name may be saved. I return a message instead of a boolean because the dialog shows that text to the player, and tests can assert on it. Excluding the user's own slot matters: confirming an unchanged name, or changing only its case, must not count as a clash with itself.

The rename flow moves into its own method, showRenameDialog, taking the activity, the id, the text to prefill and an optional error. An AlertDialog button dismisses the dialog after its listener runs. The simplest way to keep the player's typing after a rejection is to open the dialog again with the entered text and the reason as its message. I prefer that to overriding the positive button's click handling after show(). That route needs more moving parts and is easier to break across platform versions. An accepted name is stored trimmed, so " Anna " and "Anna" cannot coexist as near-duplicates. The dialog also gains an "Abbrechen" button. Today only the back key cancels.

For new users, defaultName(id) starts at "Spieler " + id and counts upward until isNameTaken says the name is free. With the example above, user 1 holds "Spieler 2" and slot 2 is filled: "Spieler 2" is taken, so the new user gets "Spieler 3", unless someone already holds that too. The loop always ends. At most nine other users exist, so among ten consecutive numbers one is free. On a first start loadUsers still writes "Spieler 1" directly. No other name exists then, so that path needs no check.

Names stored empty by the current code already exist on devices, and I must not rewrite the stored format or migrate them silently. Instead displayName(id) returns the stored name, or "Spieler " + id when it is blank. rebuildList uses it for the name cell, and the delete confirmation uses it too. The rename dialog still prefills the raw stored name, so the player sees what is actually saved and can correct it.

Deletion becomes two steps. onUserItemClick keeps the same two conditions but states them apart. For the current user it shows a message that the active user cannot be deleted and that another user has to be chosen first. For the last user it shows that the last user cannot be deleted. Otherwise confirmDelete asks "\"<name>\" mit allen Einstellungen und Konten löschen?", with "Löschen" and "Abbrechen". Only "Löschen" calls deleteUser, which holds the removal code as it is now: both keys removed, the per-user file cleared, loadUsers, expanded reset, rebuildList.

deleteUser checks the two conditions again before touching anything. The current user could in principle change while a dialog is open, and the check is cheap. The id is captured as a final local when the button is clicked, so the dialog deletes the user it names even if selectedUser were changed meanwhile. I make deleteUser package-visible so a test can delete without going through a dialog.

One visible behaviour goes away. Today a refused deletion still calls rebuildList. That rebuild changed nothing on screen, because expanded and selectedUser stayed the same. Now the refusal shows a dialog instead and leaves the table untouched. That is exactly the feedback that was missing.

Callers keep working. selectUser, onUserItemClick, loadUsers, setCurrentUser, getPictureResource and the constants keep their signatures. The result code for btSpielen and the picture request code 1 are unchanged. The stored keys and values are the same, apart from names now being trimmed when they are saved. One existing test sets selectedUser to 1 and fires btLoeschen. If user 1 is the current player, as on a fresh start, it now gets an explanatory dialog instead of a silent no-op. A test that expects deletion through that click has to confirm the dialog, or call deleteUser.

New tests should pin down several things. checkName rejects "" and "   " with the empty-name message. It rejects "spieler 1" for user 2 while user 1 is "Spieler 1". It accepts "Spieler 1" for user 1 itself. defaultName skips a name that was taken by renaming. displayName falls back for a blank stored name. deleteUser refuses the current user and the last user. btLoeschen on a deletable user leaves its keys in place until the dialog is confirmed.

@@ -5,7 +5,8 @@
  * arrays. Rows are tagged with the user id (0 for the new-user row) and action buttons with their
  * UserAction ordinal, which onUserItemClick turns back into an action. The chosen user's id leaves
  * as the activity's result code, and the picture picker answers through onActivityResult with
- * request code 1.
+ * request code 1. Names pass checkName before they are written, new users get a name no other user
+ * has, and a deletion only happens once its confirmation dialog has been answered with Löschen.
  */
 package cynolor.am.stammtisch.free;
 
@@ -27,7 +28,8 @@
 
 /**
  * User management: up to 10 users, each with a name, a picture and a preferences file of their
- * own. A row click opens the user's action row; the chosen user is returned as result.
+ * own. A row click opens the user's action row; the chosen user is returned as result. Names are
+ * kept non-empty and distinct from each other, and a user is only deleted after confirmation.
  */
 public class BenutzerListeActivity extends Activity {
 
@@ -66,6 +68,18 @@
 	static int getPictureResource(int i) {
 		// Example: 3 gives PICTURES[2]; 0 or 7 gives PICTURES[0].
 		return PICTURES[(i >= 1 && i <= PICTURE_COUNT) ? i - 1 : 0];
+	}
+
+	/**
+	 * The name shown for a user; a name that was stored empty or blank shows as the default name of
+	 * the slot, without changing what is stored.
+	 */
+	static String displayName(int id) {
+		String name = MainCynolorActivity.playerNames[id];
+		if (name == null || name.trim().length() == 0) {
+			return "Spieler " + id;
+		}
+		return name;
 	}
 
 	/**
@@ -115,6 +129,47 @@
 	}
 
 	/**
+	 * True if a user other than id already has this name; case and surrounding blanks do not count.
+	 */
+	static boolean isNameTaken(int id, String name) {
+		String wanted = name.trim();
+		for (int i = 1; i <= MAX_USERS; i++) {
+			if (i != id && MainCynolorActivity.playerNames[i] != null
+					&& MainCynolorActivity.playerNames[i].trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The message that rejects a name, or null if the name can be saved for user id. The user's own
+	 * current name never counts as taken.
+	 */
+	static String checkName(int id, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Der Name darf nicht leer sein.";
+		}
+		if (isNameTaken(id, name)) {
+			return "Der Name \"" + name.trim() + "\" ist schon vergeben.";
+		}
+		return null;
+	}
+
+	/**
+	 * The name for a new user in slot id: "Spieler <id>", or the next free "Spieler <n>" if another
+	 * user was renamed to it.
+	 */
+	static String defaultName(int id) {
+		int n = id;
+		// At most nine other users hold a name, so one of ten numbers from id on is free.
+		while (isNameTaken(id, "Spieler " + n)) {
+			n++;
+		}
+		return "Spieler " + n;
+	}
+
+	/**
 	 * Opens or closes a user's action row; the last row (0) creates a new user while fewer than
 	 * ten exist.
 	 */
@@ -125,7 +180,8 @@
 			for (int i = 1; i <= MAX_USERS && id == 0; i++) {
 				if (MainCynolorActivity.playerNames[i] == null) {
 					id = i;
-					saveUser(this, id, "Spieler " + id, 1);
+					// "Spieler <id>" unless another user already carries that name.
+					saveUser(this, id, defaultName(id), 1);
 					// Reloads so the new name is in playerNames before rebuildList draws it.
 					loadUsers(this);
 				}
@@ -154,22 +210,7 @@
 			activity.finish();
 			break;
 		case btAendernName:
-			final EditText nameField = new EditText(activity);
-			nameField.setText(MainCynolorActivity.playerNames[id]);
-			AlertDialog dialog = new AlertDialog.Builder(activity).create();
-			dialog.setTitle("Name ändern");
-			dialog.setView(nameField);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					// Only the name changes; the current picture number is written again with it.
-					saveUser(activity, id, nameField.getText().toString(),
-							MainCynolorActivity.playerPictures[id]);
-					loadUsers(activity);
-					activity.rebuildList();
-				}
-			});
-			dialog.show();
+			showRenameDialog(activity, id, MainCynolorActivity.playerNames[id], null);
 			break;
 		case btAendernAvatar:
 			// Request code 1 is what onActivityResult checks before taking the picked picture.
@@ -177,22 +218,97 @@
 			break;
 		case btLoeschen:
 			SharedPreferences users = activity.getSharedPreferences(USERS, Context.MODE_PRIVATE);
-			// The current user and the last one are never deleted.
-			if (id != MainCynolorActivity.currentPlayer && countUsers(users) > 1) {
-				// Both keys go, so countUsers no longer counts the slot and it becomes free for a
-				// new user.
-				users.edit().remove("Name" + id).remove("Bild" + id).commit();
-				// Clears the deleted user's own settings and accounts file too, so a new user in
-				// this slot starts fresh.
-				activity.getSharedPreferences(MainCynolorActivity.preferencesName(id), Context.MODE_PRIVATE).edit()
-						.clear().commit();
+			// The current user and the last one are never deleted; a dialog says why instead of
+			// nothing happening.
+			if (id == MainCynolorActivity.currentPlayer) {
+				showMessage(activity, "Löschen nicht möglich",
+						"Der aktive Benutzer kann nicht gelöscht werden. Wähle zuerst einen anderen Benutzer zum Spielen.");
+			} else if (countUsers(users) <= 1) {
+				showMessage(activity, "Löschen nicht möglich", "Der letzte Benutzer kann nicht gelöscht werden.");
+			} else {
+				confirmDelete(activity, id);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for a new name for user id, starting with text. A rejected name opens the dialog again
+	 * with the entered text and the reason, so nothing typed is lost.
+	 */
+	private static void showRenameDialog(final BenutzerListeActivity activity, final int id, String text,
+			String error) {
+		final EditText nameField = new EditText(activity);
+		nameField.setText(text);
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setTitle("Name ändern");
+		if (error != null) {
+			dialog.setMessage(error);
+		}
+		dialog.setView(nameField);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				String name = nameField.getText().toString();
+				String problem = checkName(id, name);
+				if (problem != null) {
+					showRenameDialog(activity, id, name, problem);
+					return;
+				}
+				// Only the name changes, stored without surrounding blanks; the current picture
+				// number is written again with it.
+				saveUser(activity, id, name.trim(), MainCynolorActivity.playerPictures[id]);
 				loadUsers(activity);
-				activity.expanded = false;
-			}
-			// Rebuilt also when nothing was deleted, leaving the open row as it was.
-			activity.rebuildList();
-			break;
-		}
+				activity.rebuildList();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting user id, since the user's settings and accounts are lost with it.
+	 */
+	private static void confirmDelete(final BenutzerListeActivity activity, final int id) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setTitle("Benutzer löschen");
+		dialog.setMessage("\"" + displayName(id) + "\" mit allen Einstellungen und Konten löschen?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Löschen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				deleteUser(activity, id);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+
+	/**
+	 * Deletes user id with its own preferences file and closes the action row. The current user and
+	 * the last one are refused here too.
+	 */
+	static void deleteUser(BenutzerListeActivity activity, int id) {
+		SharedPreferences users = activity.getSharedPreferences(USERS, Context.MODE_PRIVATE);
+		if (id == MainCynolorActivity.currentPlayer || countUsers(users) <= 1) {
+			return;
+		}
+		// Both keys go, so countUsers no longer counts the slot and it becomes free for a new user.
+		users.edit().remove("Name" + id).remove("Bild" + id).commit();
+		// Clears the deleted user's own settings and accounts file too, so a new user in this slot
+		// starts fresh.
+		activity.getSharedPreferences(MainCynolorActivity.preferencesName(id), Context.MODE_PRIVATE).edit().clear()
+				.commit();
+		loadUsers(activity);
+		activity.expanded = false;
+		activity.rebuildList();
+	}
+
+	private static void showMessage(BenutzerListeActivity activity, String title, String text) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setTitle(title);
+		dialog.setMessage(text);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+		dialog.show();
 	}
 
 	@Override
@@ -226,7 +342,8 @@
 			picture.setImageResource(getPictureResource(MainCynolorActivity.playerPictures[i]));
 			picture.setPadding(0, 10, 0, 10);
 			row.addView(picture);
-			addCell(row, MainCynolorActivity.playerNames[i]
+			// A blank stored name shows as the slot's default name, so no row is left nameless.
+			addCell(row, displayName(i)
 					+ (i == MainCynolorActivity.currentPlayer ? "\n(aktiv)" : ""));
 			if (expanded && i == selectedUser) {
 				row.setBackgroundColor(highlightColor);
